The SMS and phone entries in the app grid are decided once, when the view model is created. If Bluetooth reports those capabilities later, or stops reporting them, the grid stays wrong for the view model's whole life. Each successful load should show the entries that match what Bluetooth currently supports.

The constructor fills fixedApps from buildFixedApps, and that method asks HUManager.getBluetooth() whether SMS is supported and, per its comment, whether the profiles contain 1. In onSuccess the loaded items simply get fixedApps put in front, so every load repeats the answer given at construction. AppsMainFragment obtains the view model from its activity, so the instance outlives a recreated fragment view. Calling loadApps again therefore does not correct an answer taken before Bluetooth was ready.

I want the capabilities asked again on each successful load, by moving the clear-and-fill pair into a small helper that both the constructor and onSuccess call. Doing it at the top of loadApps looks simpler, but the list is fetched asynchronously: the fixed entries would then change before the grid does, and after a failed load they would disagree with what is displayed. Refreshing right before items.addAll keeps the two in step. A dedicated Bluetooth listener would react sooner, but I see no such callback to rely on here, and a reload is already the moment when the grid is rebuilt.

Suppose Bluetooth reports nothing at construction, so fixedApps holds music and settings, and later reports both SMS and profile 1. A load returning 14 apps now passes 16 items to setApps; with the refresh it passes 18, with SMS and phone first. In the opposite direction, entries that were present at construction disappear on the next load once support is gone, and the other apps move forward. The page count probably follows, since setApps receives the complete list.

The helper must clear before filling, otherwise repeated loads would duplicate the entries. The settings entry should keep its update badge across a rebuild; buildFixedApps probably reuses the badged one, which still has to be checked. A test should switch the reported capabilities between two loads and pin the leading entries each time, and also check that a failed load leaves the fixed entries alone.

@@ -86,6 +86,15 @@
         // Registered here and removed in onCleared, so add and remove events reload the list for
         // the whole life of the view model.
         AppUseManager.Companion.getInstance().addStateChangeListener(this);
+        refreshFixedApps();
+    }
+
+    /**
+     * Rebuilds the fixed entries from the current Bluetooth capabilities. Called once on creation
+     * and again for each loaded list, right before the entries are prepended, so that fixedApps
+     * and the displayed list always change together.
+     */
+    private void refreshFixedApps() {
         fixedApps.clear();
         fixedApps.addAll(buildFixedApps());
     }
@@ -93,7 +102,8 @@
      private ArrayList<App> buildFixedApps(){
         ArrayList<App> apps = new ArrayList<>();
         // The SMS entry is added only when Bluetooth reports SMS support, and the phone entry only
-        // when the profiles contain 1; music and settings are always added, settings last.
+        // when the profiles contain 1; music and settings are always added, settings last. Both
+        // capabilities can change while the view model lives, so the result holds for one load.
         if (HUManager.getBluetooth().isSmsSupported()) {
 
             apps.add(new CasaApp(R.string.aft, R.drawable.dk, "com.fenvolio.launcher.sms.SMSActivity", R.anim.m));
@@ -245,6 +255,9 @@
                     @Override
                     public void onSuccess(@NonNull List<App> items) {
                         loading.set(false);
+                        // Bluetooth may have gained or lost SMS or phone support since the last
+                        // load. After an error the old entries stay, like the old list.
+                        refreshFixedApps();
                         // Puts the fixed entries in front, inside the returned list itself, before
                         // it is stored.
                         items.addAll(0,fixedApps);
